When a score changes on a bar that already shows one, the only animated update drops the bar to empty and regrows it, so a small change looks like a full reload and hides its direction. Callers should be able to animate from the score on display to the new one, up or down, at the same pace per point. The existing animation must keep growing from zero.

animateScore builds its ValueAnimator from a single float, and a single value means the animation runs up from zero. The duration is value.intValue() times 26 ms, so it depends only on the target and never on what the bar shows. That suits a first appearance, but not a refresh. With 70 on display and a new score of 80, the bar falls to 0 and takes 2080 ms to climb to 80, although only ten points have changed.

SubscoreAdapter calls animateScore with a delay of 100 and elsewhere sets the score directly, so the grow-from-empty effect is relied on and has to stay. I therefore add a separate public method, animateScoreFromCurrent, rather than change what animateScore means. A boolean on animateScore would also do, but it reads poorly at the call site. Both methods hand a start, an end and a number of points to one private helper, which keeps the 26 ms pace in one place. animateScore passes 0f and the same value.intValue() as its points, so its range and duration stay as they are.

The new method starts from the stored score, or from 0 when that is null, since null means "--" is shown and there is no bar to move from. Its points are the absolute difference, truncated to an int. From 70 to 80 the animator runs over ten points in 260 ms; from 80 down to 65 it runs over fifteen in 390 ms. If the two scores are less than a point apart the duration is 0, so the bar goes straight to the new value once the delay has passed. As with animateScore, the value itself must not be null.

An animation that is still running needs care. If one were left going towards 80 while another heads for 65, the two would probably fight over the displayed value on every frame, and the longer one could win in the end. So I keep the most recent animator in a field, and the new method cancels it before reading the score. Cancelling leaves the score at its last animated value, which is the right place to continue from. I do not add the cancel to animateScore: overlapping calls to it behave as they do today, and changing that is a separate decision. It does mean that only the latest of several overlapping animateScore runs is stopped.

The start is read when the method is called, not when the delay ends, so a score set directly during the delay would be followed by a jump back to the earlier start. A test should pin the 0 to 80 run at 2080 ms for animateScore, the 70 to 80 and 80 to 65 runs for the new method, a start from no score, and a second call made halfway through a first that continues from the value reached.

@@ -35,6 +35,10 @@
      * Null means no score: the coloured bar is hidden and "--" is shown.
      */
     private Double score;
+    /**
+     * The most recently started score animation, or null before the first one.
+     */
+    private ValueAnimator scoreAnimator;
 
     public ScoreBar(Context context)
     {
@@ -76,11 +80,32 @@
 
     public void animateScore(Double value, int delay)
     {
-        // A single value animates up from zero, so each call restarts the bar from empty.
-        ValueAnimator animator = ValueAnimator.ofFloat(value.floatValue());
-        // Duration grows by 26 ms per point: a score of 80 takes 2080 ms, starting after the given
-        // delay in milliseconds.
-        animator.setDuration(value.intValue() * 26L);
+        // Always animates up from zero, so each call restarts the bar from empty.
+        startScoreAnimation(0f, value.floatValue(), value.intValue(), delay);
+    }
+
+    /**
+     * Animates from the score on display, or from zero when none is set, to the given one. The
+     * latest animation, if still running, is stopped and continued from where it got to.
+     */
+    public void animateScoreFromCurrent(Double value, int delay)
+    {
+        if(scoreAnimator != null)
+        {
+            scoreAnimator.cancel();
+        }
+
+        double start = score == null ? 0 : score;
+        startScoreAnimation((float) start, value.floatValue(), (int) Math.abs(value - start), delay);
+    }
+
+    private void startScoreAnimation(float from, float to, int points, int delay)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        scoreAnimator = animator;
+        // Duration grows by 26 ms per point: moving 80 points takes 2080 ms, starting after the
+        // given delay in milliseconds.
+        animator.setDuration(points * 26L);
         animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
